Finish on the km calculation step saves results that the screen has already rejected. When the calculated list is empty, or a leg is still at 10000 km or more after the limits are applied, the screen shows a warning and offers Retry. Pressing Finish then saves the rejected numbers anyway. Only a complete calculation failure is blocked. Finish should save only a result the screen accepted. For a rejected result it should repeat the reason and leave the wizard open. Finish and Retry should also do nothing useful while a calculation or save is still running.

Today a single boolean, `failedToCalculate`, decides what Finish does. `HandleCalculateDistanceFailed` sets it to true. `HandleCalculateDistanceResult` sets it to false as its very first statement, before it has looked at the result. `CompleteAutoGenerateKMRegistrations` then has two paths. If the flag is true, it toasts `generatekm_failed` and closes. Otherwise it opens the dialog and starts a `SaveCalculatedDistanceKMTask` with whatever `calculatedResult` holds.

The result handler rejects two kinds of outcome. In the first, `SumCalculatedDistance` returns null, which means the collection was null or empty. In the second, `ContainsExceedingRecordedExpense` finds a value of 10000 or more after clamping. In both cases it shows a toast and makes the retry button visible, but it still stores the result in `calculatedResult` and leaves the flag false. So the warning is only decoration: Finish saves exactly what the user was told is wrong.

Take a concrete case. There are three legs on an expense with no maximum, and one of them comes back as 12000 km. `ExceedsExpenseMaxLimit` returns false because `getRangeMax()` is negative. Nothing is clamped, so the sum is 12000 plus the other two. `ContainsExceedingRecordedExpense` returns true, the "invalid" toast appears and Retry shows. Pressing Finish today saves all three legs, including the 12000. After the change, Finish shows the same invalid-value message again, starts no save task, and the wizard stays open.

The empty case works the same way. A result with no entries gives a null total, the filler text and the `generatekm_failed` toast. Today Finish still saves an empty collection. After the change it repeats that message instead.

Patching the boolean is not enough. A second boolean for "rejected" would handle the two rejection cases, but the screen has more stages than that. A calculation may not have started yet. One may be running, possibly after a reference-data reload. A save may be running. The retry and Finish buttons behave differently in each stage.

Right now those stages are spread across several places. `SetRetryButton` is called directly from three branches and from the failure handler, and nothing stops Retry from being pressed while a save is under way. So I am replacing the boolean with a private enum, `CalculationState`, with the values NotStarted, Calculating, Failed, Invalid, Ready and Saving. Alongside it I keep a string holding the reason for the last rejection, so Finish can repeat the exact message the user saw.

A new `SetCalculationState` records the state at once and then brings the buttons in line with it. Finish is disabled while Calculating or Saving. Retry is visible only in Failed or Invalid. This replaces every direct `SetRetryButton` call, so the button follows the state from a single place. `SetRetryButton` itself stays, called only from the UI-thread half of the new method, and I am correcting its comment about who calls it.

`CalculateTotal` can be reached from `ReferenceDataLoadedListener.Completed`, which probably runs on the task thread. So `SetCalculationState` writes the field directly and posts the view update through `runOnUiThread` when `InvokeUtils.InvokeRequired()` says so, the same pattern the dialog helpers use. The field is volatile because of that cross-thread write. Posts from one thread keep their order, so the Calculating update is applied before the result or failure handler runs on the UI thread.

These are the transitions. `CreateGUI` sets NotStarted instead of hiding the retry button by hand, and the effect on the retry button is the same. The initial chain in `StartInitialTasks` and every `CalculateTotal` set Calculating before the calculation task is built. The failure handler sets Failed. The result handler sets Ready when the result passes. When it does not pass, it goes through a small `RejectCalculatedResult` that stores the reason, sets Invalid and shows the same toast as before.

The toast texts stay the same. `getString(R.string.generatekm_failed)` gives the same message as the int overload, and the invalid-value message is still formatted with 10000. `UpdateTotalKM` and the assignment to `calculatedResult` are left as they are. A rejected result stays on screen and stays available to `onItemSelected` for a team change, followed by a retry.

Finish becomes a switch on the state. Failed keeps the current behaviour exactly: the `generatekm_failed` toast, then `ActivityFinished(false)`. Invalid repeats the stored reason, falling back to `generatekm_failed` if none was stored, and stays open. Ready calls the old save body, moved into its own method, which sets Saving first. Any other state shows the `process_moment` text and does nothing else. Finish is disabled in Calculating and Saving, so in practice this branch covers NotStarted.

The save path has to give control back when a save fails. In the ordinary failure branch of `HandleFailedSaving` I set the state back to Ready before the toast, so the existing promise that Finish can be pressed again still holds. The correction-required branch keeps the dialog open while it validates, and there I set Ready in `ValidateResult` once the dialog is dismissed. A successful save finishes the activity, so it needs no state change.

Retry gains one guard in `onClick`. If the state is Calculating or Saving, the click is ignored. Otherwise a second `CalculateDistanceKMTaskListener` could race the first, or a recalculation could rewrite `calculatedResult` while the save task is still working from it. The 3000 ms double-click guard stays in front of everything.

There is one edge I considered. If the initial chain never reaches the calculation task, for example because the team lookup faults and `ContinueWith` probably does not continue, the state stays Calculating and Finish stays disabled. In that situation the loading dialog would also never be dismissed, so the screen is already stuck and Back remains the way out. Nothing becomes worse than it is now.

A test should check several things. An empty result and a result with a 10000 km leg both leave the state at Invalid, and Finish then starts no save task. A result whose legs are all under the limit reaches Ready and saves. A calculation failure still closes with RESULT_OK and the failed toast. A failed save returns to Ready, and a second Finish starts a new save. The boundary deserves its own case: a value of exactly 10000 must be rejected, because the comparison is `>=`.

@@ -110,10 +110,37 @@
 	
 	/** The obtained calculated result */
 	private Collection<RecordedExpenseInfo> calculatedResult;
-	/**
-	 * Flag to indicate that we failed to calculate kilometers.
-	 */
-	private boolean failedToCalculate;
+	
+	/**
+	 * Stages a calculation and its saving pass through. Finish saves only a Ready result, and
+	 * the Finish and retry buttons follow the state through SetCalculationState.
+	 */
+	private enum CalculationState
+	{
+		/** No calculation has been started yet. */
+		NotStarted,
+		/** A distance calculation, possibly with a reference-data reload, is running. */
+		Calculating,
+		/** The calculation could not be performed; Finish reports the failure and closes. */
+		Failed,
+		/** A result was obtained but is rejected; Finish repeats the reason and saves nothing. */
+		Invalid,
+		/** A result was obtained and accepted; Finish saves it. */
+		Ready,
+		/** The accepted result is being saved. */
+		Saving
+	}
+	
+	/**
+	 * Current calculation state. Written from the UI thread and, after a reference-data reload,
+	 * from the task thread, hence volatile.
+	 */
+	private volatile CalculationState calculationState = CalculationState.NotStarted;
+	
+	/**
+	 * Why the last result was rejected; only meaningful while calculationState is Invalid.
+	 */
+	private String invalidResultMessage;
 	
 	/**
 	 * Map of Key ExpenseID and value the Expense to be able to know it's maximum 
@@ -221,9 +248,10 @@
 	private void CreateGUI()
 	{
 		// The team selector stays hidden unless SetTeams receives more than one team. The retry
-		// button appears only after a failed or rejected calculation.
+		// button appears only after a failed or rejected calculation, which the calculation state
+		// controls from here on.
 		teamSelectionContainer.setVisibility(View.GONE);
-		retryButton.setVisibility(View.GONE);
+		SetCalculationState(CalculationState.NotStarted);
 	}
 	
 	private void StartEntryTasks()
@@ -246,6 +274,8 @@
 		
 		if(this.isInitialLoading)
 		{
+			SetCalculationState(CalculationState.Calculating);
+			
 			Task<?> followupTask = findTeamTask.ContinueWith(new Task<Boolean>()
 			{
 				@Override
@@ -353,10 +383,12 @@
 	/**
 	 * Recalculates with the team selected now. It is used by the retry button and after a
 	 * reference-data reload. It does not open the dialog itself; onClick shows it before calling
-	 * here.
+	 * here. The state switches to Calculating, which disables Finish until a result or failure
+	 * arrives.
 	 */
 	void CalculateTotal()
 	{
+		SetCalculationState(CalculationState.Calculating);
 		UpdateLoadingDialog(getString(R.string.generatekm_gui_calculatingkmtotal));
 		CalculateRecordedExpenseListKMDistanceTask task = new CalculateRecordedExpenseListKMDistanceTask(kmGenInfo.GetSelectedItems(), kmGenInfo.getEmployeeContractID(), kmGenInfo.getDate(), selectedTeam.getID());
 		task.SetTaskListener(new CalculateDistanceKMTaskListener(this));
@@ -364,15 +396,15 @@
 	}
 	
 	/**
-	 * Sets failedToCalculate so Finish only reports failure and closes. Passing 0 makes the total
-	 * field show "?". The retry button becomes visible.
+	 * Marks the calculation as failed, so Finish only reports failure and closes. Passing 0 makes
+	 * the total field show "?". The retry button becomes visible.
 	 */
 	private void HandleCalculateDistanceFailed(Exception originalError)
 	{
-		failedToCalculate = true;
+		invalidResultMessage = null;
+		SetCalculationState(CalculationState.Failed);
 		DismissLoadingDialog();
 		UpdateTotalKM(0f);
-		SetRetryButton(true);
 		
 		ShowToastMessage(R.string.generatekm_offline);
 	}
@@ -381,38 +413,48 @@
 	 * Must run on the UI thread because it touches views. The steps run in a fixed order:
 	 * same-place legs are removed, the rest are clamped to their limits, then summed. The exceed
 	 * check runs after clamping, so it only catches values the limit rules left at 10000 or more,
-	 * such as those of an expense with no maximum.
+	 * such as those of an expense with no maximum. An empty result or one with such a value is
+	 * still shown, but marked Invalid so Finish will not save it.
 	 */
 	private void HandleCalculateDistanceResult(Collection<RecordedExpenseInfo> result)
 	{
-		failedToCalculate = false;
 		DismissLoadingDialog();
 		FilterEmployeeToEmployeeTravelFrom(result);
 		AdjustRecordedExpenses(result);
 		final Float finalNumber = SumCalculatedDistance(result);
 
-		/* Show or hide the retry button */
+		/* Accept the result, or reject it and offer a retry */
 		if(finalNumber == null)
 		{
-			SetRetryButton(true);
-			ShowToastMessage(R.string.generatekm_failed);
+			RejectCalculatedResult(getString(R.string.generatekm_failed));
 		}
 		else if(ContainsExceedingRecordedExpense(result))
 		{
-			SetRetryButton(true);
 			// The format argument 10000 is the same limit that ContainsExceedingRecordedExpense
 			// checks against.
-			ShowToastMessage(getString(R.string.generatekm_expensevalue_invalid, 10000));
+			RejectCalculatedResult(getString(R.string.generatekm_expensevalue_invalid, 10000));
 		}
 		else
 		{
-			SetRetryButton(false);
-		}
-		
-		// The total is shown even when retry is offered. calculatedResult is kept for saving and
-		// for later team changes.
+			invalidResultMessage = null;
+			SetCalculationState(CalculationState.Ready);
+		}
+		
+		// The total is shown even when the result is rejected. calculatedResult is kept for later
+		// team changes, and for saving once it has been accepted.
 		UpdateTotalKM(finalNumber);
 		this.calculatedResult = result;
+	}
+	
+	/**
+	 * Marks the current result as not savable, remembers why so Finish can repeat it, shows the
+	 * reason and offers a retry.
+	 */
+	private void RejectCalculatedResult(String message)
+	{
+		invalidResultMessage = message;
+		SetCalculationState(CalculationState.Invalid);
+		ShowToastMessage(message);
 	}
 	
 	/**
@@ -701,9 +743,40 @@
 	
 	private void SetRetryButton(final boolean visible) 
 	{
-		// Callers reach this only from code already on the UI thread, either through runOnUiThread
-		// or from onClick.
+		// Only ApplyCalculationState calls this, and always on the UI thread.
 		retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Records the new state right away and brings the Finish and retry buttons in line with it
+	 * on the UI thread. Finish is disabled while a calculation or save runs; retry is offered
+	 * only after a failed or rejected calculation.
+	 */
+	private void SetCalculationState(final CalculationState state)
+	{
+		calculationState = state;
+		
+		if(InvokeUtils.InvokeRequired())
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run() {
+					ApplyCalculationState(state);
+				}
+			});
+		}
+		else
+		{
+			ApplyCalculationState(state);
+		}
+	}
+	
+	private void ApplyCalculationState(CalculationState state)
+	{
+		boolean busy = state == CalculationState.Calculating || state == CalculationState.Saving;
+		buttonFinish.setEnabled(!busy);
+		SetRetryButton(state == CalculationState.Failed || state == CalculationState.Invalid);
 	}
 
 	private void ShowToastMessage(int messageId)
@@ -768,6 +841,11 @@
 		}
 		else if(v == retryButton)
 		{
+			// A retry while a calculation or save is still running would start a second one.
+			if(calculationState == CalculationState.Calculating
+					|| calculationState == CalculationState.Saving)
+				return;
+			
 			ShowLoadingDialog();
 			CalculateTotal();
 		}
@@ -829,27 +907,50 @@
 	
 	private void CompleteAutoGenerateKMRegistrations()
 	{
-		// After a failed calculation, Finish does not save: it reports the failure and closes with
-		// RESULT_OK.
-		if(failedToCalculate)
-		{
-			ShowToastMessage(R.string.generatekm_failed);
-			ActivityFinished(false);
-		}
-		else
-		{
-			ShowLoadingDialog();
-			
-			// Appointment refresh stays off while saving. HandleCompletedSaving and
-			// HandleFailedSaving both turn it back on.
-			SyncService.SetAllowAppointmentsRefresh(false);
-			
-			SaveCalculatedDistanceKMTask saveTask = 
-				new SaveCalculatedDistanceKMTask(
-						kmGenInfo.getEmployeeContractID(), calculatedResult);
-			saveTask.SetTaskListener(new SaveCalculatedDistanceKMListener(this));
-			saveTask.Start();
-		}
+		switch(calculationState)
+		{
+			case Failed:
+				// After a failed calculation, Finish does not save: it reports the failure and
+				// closes with RESULT_OK.
+				ShowToastMessage(R.string.generatekm_failed);
+				ActivityFinished(false);
+				break;
+				
+			case Invalid:
+				// A rejected result is never saved. The reason is repeated and the wizard stays
+				// open, so the user can retry or go back.
+				ShowToastMessage(invalidResultMessage != null ? invalidResultMessage : getString(R.string.generatekm_failed));
+				break;
+				
+			case Ready:
+				SaveCalculatedResult();
+				break;
+				
+			default:
+				// Nothing has been calculated yet, or a calculation or save is still running.
+				ShowToastMessage(R.string.process_moment);
+				break;
+		}
+	}
+	
+	/**
+	 * Saves the accepted result. The state stays Saving until the save completes, or until a
+	 * failed save has been handled.
+	 */
+	private void SaveCalculatedResult()
+	{
+		SetCalculationState(CalculationState.Saving);
+		ShowLoadingDialog();
+		
+		// Appointment refresh stays off while saving. HandleCompletedSaving and
+		// HandleFailedSaving both turn it back on.
+		SyncService.SetAllowAppointmentsRefresh(false);
+		
+		SaveCalculatedDistanceKMTask saveTask = 
+			new SaveCalculatedDistanceKMTask(
+					kmGenInfo.getEmployeeContractID(), calculatedResult);
+		saveTask.SetTaskListener(new SaveCalculatedDistanceKMListener(this));
+		saveTask.Start();
 	}
 	
 	@Override
@@ -1220,6 +1321,8 @@
 			else
 			{
 				DismissLoadingDialog();
+				// The result is still accepted, so Finish may try to save it again.
+				SetCalculationState(CalculationState.Ready);
 				Exception originalException = errorInfo.GetOriginalError();
 				if(originalException != null && originalException instanceof EmployeeDayLockedException)
 				{
@@ -1278,6 +1381,9 @@
 		else
 		{
 			DismissLoadingDialog();
+			
+			// The save failed but the result is still accepted, so Finish may be pressed again.
+			SetCalculationState(CalculationState.Ready);
 			
 			if(exception == null)
 				Toast.makeText(this, R.string.generatekm_failed, Toast.LENGTH_SHORT).show();
